A diamond row can only be set up once. Its pack is fixed when it is built, and it cannot safely be pointed at another pack later. Calling `format()` again only layers new state on top of the old. A hidden discount or pop badge stays hidden. The "most" badge keeps its swapped image. Each call adds another endless shake, so the shakes pile up.

A shop that refreshes or recycles its rows needs to switch an existing row to a different display index and purchase index. The row should then look exactly as if it had been built for that pack, and the buy button should pay for the new pack.

Today the row takes `index` and `iapindex` in its constructor and calls `format()` once. `format()` only ever moves state away from the layout. Row 0 hides `discount`. Row 2 replaces the `textHot` drawable with "textMost.png" and adds an `Actions.forever` shake. Row 3 hides `pop` and `textHot`. After the switch, every row loads its four indexed images. Nothing in `format()` undoes any of this, and there is no way from outside to change the indices. So a row is effectively single-use, even though `format()` is public.

Two concrete cases show the problem. Take a row built with index 2 and call `format()` a second time. `textHot` now carries two forever-shake sequences, so it shakes twice as often and the half-second pause no longer separates them. Now suppose same-package code sets `index` from 3 to 1 and calls `format()`. The four images switch to the "1" versions, but `pop` and `textHot` stay invisible, because case 3 hid them and nothing shows them again. With the change, both cases come out the same as a freshly built row for that index. Row 2 formatted twice has exactly one shake action. The 3-to-1 row shows `pop` and `textHot` again with the layout's original drawable.

The fix has two halves. The first is a public way to re-point a row: it sets both indices and calls `format()`. The second is making `format()` start from the layout's defaults before applying the per-index badges. I do not want to hard-code "visible" as the default. The layout file decides that, and for indices other than 0, 2 and 3 the comment already promises the layout's defaults. So `initialize()` records the original visibility of `discount`, `pop` and `textHot`, plus `textHot`'s original drawable. `format()` then restores those values, clears `textHot`'s actions, and only afterwards runs the switch.

The shake needs some care. `LeFixedActions.shake` probably works by nudging position or rotation. If I clear the action mid-shake, the badge could be left slightly off its resting place. I therefore also capture `textHot`'s x, y and rotation in `initialize()` and put them back during the reset. Capturing them there is safe because `initialize()` runs while the layout is fresh, before any action has been added.

There is an ordering subtlety. `format()` is already called from the constructor and relies on fields assigned in `initialize()`, so `initialize()` must run inside the `PsdUI` super constructor. Java runs field initializers after `super()` returns. If the new fields had initializers, they would overwrite the captured defaults. They must be plain declarations, like the existing image fields.

I considered a `reset()` that callers would have to remember to call before `format()`. I rejected it because `format()` is public already. Making it idempotent by itself fixes every caller, including the constructor path, where the reset is a no-op: restoring defaults that were just read changes nothing. Existing rows built with `new DiamondElement(i,i)` therefore look exactly as they do today.

The buy button needs no rework. The runnable in `clickBuyBtn` reads the `index` and `iapindex` fields when the tap happens, not when the listener is registered. After the row is re-pointed, the listener already attached receives the new purchase index, and the log line shows the new display index. The new method's comment says so, because a caller would otherwise wonder whether to re-register.

A test should check three things. Calling `format()` twice on row 2 leaves exactly one action on `textHot`. Re-pointing a row from 3 to 0 makes `pop` and `textHot` visible again, restores `textHot`'s layout drawable, and hides `discount`. After re-pointing to a new purchase index, a click hands that new index to the listener. The existing purchase test, which looks up row 0 in the shop, should be unaffected.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.sydavan.gdx.psd.PsdUI;
@@ -32,10 +33,30 @@
      * index picks the row's images and badges; iapindex is the value passed to the buy listener.
      */
     int index, iapindex;
+
+    /**
+     * Layout defaults captured in initialize so format can put a reused row back before applying
+     * the badges of its current index. No initializers: initialize runs inside the super
+     * constructor and they would overwrite the captured values.
+     */
+    Drawable textHotDrawable;
+    float textHotX, textHotY, textHotRotation;
+    boolean discountShown, popShown, textHotShown;
+
     public DiamondElement(int index,int iapindex) {
         super("DiamondElement.pson");
         this.index=index;
         this.iapindex=iapindex;
+        format();
+    }
+
+    /**
+     * Points this row at another pack, e.g. when a shop list reuses its rows. A listener already
+     * registered with clickBuyBtn passes the new iapindex on its next tap.
+     */
+    public void setPack(int index, int iapindex) {
+        this.index = index;
+        this.iapindex = iapindex;
         format();
     }
 
@@ -54,6 +75,13 @@
         textDiamondNum = getActor("textDiamondNum1");
         icoDiamond = getActor("icoDiamond1");
         btn = getButton("groupBtnBuyDiamond");
+        textHotDrawable = textHot.getDrawable();
+        textHotX = textHot.getX();
+        textHotY = textHot.getY();
+        textHotRotation = textHot.getRotation();
+        discountShown = discount.isVisible();
+        popShown = pop.isVisible();
+        textHotShown = textHot.isVisible();
     }
 
     /**
@@ -86,6 +114,15 @@
     }
 
     public void format(){
+        // Start from the layout's defaults so a row formatted before does not keep the badges,
+        // drawable or shake of its previous index.
+        discount.setVisible(discountShown);
+        pop.setVisible(popShown);
+        textHot.clearActions();
+        textHot.setDrawable(textHotDrawable);
+        textHot.setPosition(textHotX, textHotY);
+        textHot.setRotation(textHotRotation);
+        textHot.setVisible(textHotShown);
         // Only rows 0, 2 and 3 change their badges; other indices keep the layout's defaults.
         switch (index) {
             case 0:
